RequestStudyRecordService mixes up study record syncs that overlap on one instance. If requestStudyRecord is called again before the earlier call has finished, the earlier response is handled with the later call's user, context, callback and minimum version. One user's version can be saved under another user's key, records can be skipped as not new, and the first caller may never hear back.

Each call should finish with the values it was started with, whatever else is requested meanwhile. A single call should behave as it does today: same addresses, stored version keys, callback messages and threads.

The root of the problem is where the service keeps its state. requestStudyRecord copies the user, the context and the callback into instance fields, and it puts the saved minimum version into a fourth. The request then runs asynchronously, and the response is parsed on a pool thread that reads those fields again. Between the two moments nothing stops another call from replacing all four, and the file's own header comment admits as much.

The address itself is safe, because it is built before the request goes out. The failure path is safe too, because the anonymous RequestCallback captures the callback parameter and not the field. So the mix-up sits entirely in the success path: the version comparison, the preference key, the context given to the DAO and the callback that is told the outcome.

A concrete case shows the damage. User 42 has nothing saved, so its minimum is "-1", and user 7 has "5" saved. I call for 42 and then for 7 on the same service before the first response arrives. The fields now hold 7 and "5". If the response for 42 carries rows with a maxVersion of 3, the worker checks whether 3 is at most 5, finds that it is, and posts what=1 without storing anything. That message goes to the second caller, so the first hears nothing and its rows are dropped.

With a maxVersion of 8 the same sequence gets past the check and goes wrong differently. The worker writes "8" under "userID=7_minVersion", although the response belongs to user 42. If that value survives, the next call for user 7 asks only for records after version 8, and anything between 5 and 8 that had not yet arrived is passed over. User 42's own key stays empty, so its next call fetches the full list again.

A null callback makes it harsher. A call without a callback is accepted, and its response is dropped before parsing. But if such a call follows an ordinary one, the field becomes null while the earlier worker may still be running. The posted Runnable then dereferences null on the main thread, outside the worker's try block, so nothing there catches it.

I want the values to travel with the call. A small immutable object, SyncRequest, holds the context, the callback, the preference key and the minimum version as read when the call starts. requestStudyRecord creates it, the response handler captures it, and the worker receives it along with the response text. The four instance fields then have no purpose and go away, which also means no later method can fall back on them by accident.

The file suggests a few other routes, and I prefer this one to each. Making the fields volatile only makes the wrong values visible sooner. Locking would have to last from the request to the final message, which means blocking callers across a network round trip. Refusing or cancelling a second call changes what callers may do today. Passing four loose parameters through every method works, but the key and the minimum version belong together, and one object makes it hard to pair them wrongly.

The worker body needs the most rework, because its anonymous Runnable reads the shared fields throughout and repeats the same posting code in each branch. I turn it into a named inner class, StudyRecordTask, that owns its request, its response text and a main-looper handler. It stays an inner class and not a static one, since it still calls the service's parsing and saving methods. A single report method posts the outcome, so there is only one path by which a worker result can reach a callback, and it always leads to that request's callback.

One branch disappears in the process. After the early return for null, empty or not-newer records, the present code tests records.size() > 0 again, and its else posts what=0 with an empty text. A list that gets that far is never empty, so that message cannot be sent. Both reachable non-error outcomes end in what=1, so the new run method stores only when there is something newer and then reports once.

The condition has to be inverted with care. Today the worker stops when the list is null, when it is empty, or when the first row's maxVersion is at most the parsed minimum. The new condition requires a list that is not null, not empty and strictly newer, evaluated in the same sequence. The minimum is therefore still parsed only when there is a row to compare, and an unparsable value still ends in the catch block as what=0 with the exception's text.

Running the example again under the new code, the request for 42 keeps "-1" and "userID=42_minVersion" after the call for 7. A maxVersion of 3 is greater than -1, so "3" goes under 42's key, the rows are saved with 42's context, and what=1 reaches 42's callback. The response for 7 is still compared with "5": a maxVersion of 5 reports what=1 without storing, and 6 stores the rows and saves "6" under 7's key.

Some things I deliberately keep. The version is still saved before the rows go to the DAO, and a network failure still reaches the callback directly on whichever thread runs it. The successful message still has no obj, because deliver is given null there. Two overlapping calls for the same user still share one preference key by design, so whichever stores last decides the saved version; isolating the calls does not put an order on them, and I don't claim that it does.

The public method keeps its signature, so callers compile as before. CourseEngineTest creates a new service for its call and passes a lambda as the callback, which still matches. That usage also explains why the flaw is easy to miss: a fresh instance per call never shares fields. The comments that describe shared fields, in the file header and above requestStudyRecord, become false and have to change with the code.

A test should make two calls on one service with different users, hold back both responses, and then release them in either sequence. It should pin down that each callback gets exactly one message, that each version lands under its own user's key, and that a minimum of "5" for one user does not suppress a maxVersion of 3 for another. A second case should follow an ordinary call with one whose callback is null and check that the first still gets its what=1. Controlling the responses probably needs a stub around syncExecute, which still has to be checked against BaseService.

@@ -4,9 +4,9 @@
  * the nested JSON on a one-off background thread. It flattens the JSON into one StudyRecordDto per
  * page, saves the response's maxVersion as the next minimum, and hands the rows to
  * StudyRecordDtoDao. Results reach the callback on the main looper: what=1 when stored or when
- * nothing is newer, and what=0 with a message on failure. The fields userId, mContext, callback
- * and minVersion are set by requestStudyRecord and read later by the background task, so a second
- * call before the first finishes replaces them.
+ * nothing is newer, and what=0 with a message on failure. The context, callback, version key and
+ * minimum version of a call live in a SyncRequest that requestStudyRecord creates and hands on to
+ * the background task, so calls that overlap on one service do not affect each other.
  */
 package services.course.service;
 
@@ -44,6 +44,8 @@
  * 同步学习记录
  * <p>
  * 最小版本号本地保存：userID=%s_minVersion
+ * <p>
+ * 每次调用的参数相互独立，上一次未完成时可以再次调用
  */
 public class RequestStudyRecordService extends BaseService {
 
@@ -51,46 +53,66 @@
      * The user ID fills the placeholder, so user 42 is stored under "userID=42_minVersion".
      */
     private String format = "userID=%s_minVersion"; // 最小版本号的保存键
-    private int userId;
-    /**
-     * Set to "-1" when nothing is saved yet. The background task compares it with the response's
-     * maxVersion to decide whether anything new arrived.
-     */
-    private String minVersion; // 上一次保存的值
-    private Context mContext;
-    /**
-     * Receives what=1 after a store or when nothing is newer, and what=0 with the error text in
-     * obj otherwise.
-     */
-    private Handler.Callback callback;
-
-    /**
-     * The context and callback are kept in fields because the response is handled asynchronously
-     * and then on a worker thread.
+
+    /**
+     * The values of a single requestStudyRecord call. They never change, so the response handler
+     * and the worker thread see what the call started with even if another call follows.
+     */
+    private static class SyncRequest {
+        private final Context context;
+        /**
+         * Receives what=1 after a store or when nothing is newer, and what=0 with the error text
+         * in obj otherwise.
+         */
+        private final Handler.Callback callback;
+        private final String versionKey; // 该用户最小版本号的保存键
+        /**
+         * Set to "-1" when nothing is saved yet. The background task compares it with the
+         * response's maxVersion to decide whether anything new arrived.
+         */
+        private final String minVersion; // 上一次保存的值
+
+        SyncRequest(Context context, Handler.Callback callback, String versionKey) {
+            this.context = context;
+            this.callback = callback;
+            this.versionKey = versionKey;
+            this.minVersion = SharedPreferencesUtils.getMsg(context, versionKey, "-1");
+        }
+
+        /**
+         * A saved value of 0 or more asks only for records newer than that version, so 5 gives
+         * ".../studyrecord/mobile/minVersion/5". The default -1 fetches the full list.
+         */
+        String buildUrl() {
+            if (StringUtil.valid(minVersion) && Integer.parseInt(minVersion) >= 0) {
+                return String.format("%s/studyrecord/mobile/minVersion/%s",
+                        GlobalConfig.course_host, minVersion);
+            }
+            return String.format("%s/studyrecord/mobile", GlobalConfig.course_host);
+        }
+
+        /**
+         * Calls the callback on the current thread.
+         */
+        void deliver(int what, Object obj) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            callback.handleMessage(message);
+        }
+    }
+
+    /**
+     * May be called again before an earlier call has finished: each call keeps its own context,
+     * callback and minimum version until its result is reported.
      */
     public void requestStudyRecord(int userId, String classId, Context mContext,
                                    final Handler.Callback callback) {
-        this.userId = userId;
-        this.mContext = mContext;
-        this.callback = callback;
-
-        // 最小版本号
-        minVersion = SharedPreferencesUtils.getMsg(mContext,
-                String.format(format, userId), "-1");
-
-        String url;
-
-        // A saved value of 0 or more asks only for records newer than that version, so 5 gives
-        // ".../studyrecord/mobile/minVersion/5". The default -1 takes the else branch and fetches
-        // the full list.
-        if (StringUtil.valid(minVersion) && Integer.parseInt(minVersion) >= 0) {
-            url = String.format("%s/studyrecord/mobile/minVersion/%s", GlobalConfig.course_host,
-                    minVersion);
-        } else {
-            url = String.format("%s/studyrecord/mobile", GlobalConfig.course_host);
-        }
-
-        RequestParams params = new RequestParams(url);
+        // 本次调用的参数，包括最小版本号
+        final SyncRequest request = new SyncRequest(mContext, callback,
+                String.format(format, userId));
+
+        RequestParams params = new RequestParams(request.buildUrl());
 
         syncExecute(getCall(params), new RequestCallback() {
             @Override
@@ -106,7 +128,7 @@
                 // message.
                 if (result.isSuccessful()) {
                     try {
-                        analysisCourseRecord(result.getData());
+                        analysisCourseRecord(request, result.getData());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -119,10 +141,7 @@
                 // Network failures go straight to the callback on the thread that runs this
                 // callback, not through the main-looper handler.
                 if (callback != null) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = e.getMessage();
-                    callback.handleMessage(message);
+                    request.deliver(0, e.getMessage());
                 }
             }
         });
@@ -131,10 +150,7 @@
     /**
      * 在后台线程解析并保存学习记录，结果回到主线程
      */
-    private void analysisCourseRecord(final String data) {
-        // Bound to the main looper so that every callback message posted from the worker runs on
-        // the UI thread.
-        final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+    private void analysisCourseRecord(SyncRequest request, String data) {
         ThreadFactoryBuilder tfb = new ThreadFactoryBuilder();
 
         // Guava replaces %s with a running counter, giving thread names such as
@@ -146,78 +162,7 @@
         ExecutorService pool = new ThreadPoolExecutor(1, 1, 0L,
                 TimeUnit.MILLISECONDS, queue, factory, new ThreadPoolExecutor.AbortPolicy());
 
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // Parsing, the version check and the database write all run on the pool
-                    // thread.
-                    ArrayList<StudyRecordDto> records = parseStudyRecord(data);
-
-                    // Every DTO carries the same top-level maxVersion, so checking the first is
-                    // enough. For example, saved 5 and response 5 reports what=1 without saving,
-                    // while saved -1 and response 0 goes on to store.
-                    if (records == null || records.size() == 0 || records.get(0).getMaxVersion() <= Integer.parseInt(minVersion)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                callback.handleMessage(message);
-                            }
-                        });
-                        return;
-                    }
-
-                    if (records.size() > 0) {
-                        // The saved value becomes the next request's minimum: a maxVersion of 8
-                        // makes the next call use ".../minVersion/8". It is written before the
-                        // records are handed to the DAO.
-                        SharedPreferencesUtils.saveMsg(mContext, String.format(format, userId),
-                                "" + records.get(0).getMaxVersion());
-
-                        // 保存学习记录到数据库
-                        saveStudyRecord(records);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                callback.handleMessage(message);
-                            }
-                        });
-
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = Message.obtain();
-                                message.what = 0;
-                                message.obj = "";
-                                callback.handleMessage(message);
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    // Parse errors, a non-numeric minVersion and DAO exceptions all end here and
-                    // are reported as what=0 on the main thread.
-                    e.printStackTrace();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = e.getMessage();
-                            callback.handleMessage(message);
-                        }
-                    });
-                }
-            }
-        });
+        pool.execute(new StudyRecordTask(request, data));
         // shutdown still runs the task queued just above, then lets the single worker thread end;
         // the pool accepts no further work.
         pool.shutdown();
@@ -376,8 +321,63 @@
      * 保存学习记录
      *
      */
-    private void saveStudyRecord(ArrayList<StudyRecordDto> records) {
-        // Uses the DAO instance obtained for the context saved by requestStudyRecord.
-        StudyRecordDtoDao.getInstance(mContext).saveOrUpdateStudyRecords(records, true);
+    private void saveStudyRecord(Context context, ArrayList<StudyRecordDto> records) {
+        // Uses the DAO instance obtained for the context of the request being stored.
+        StudyRecordDtoDao.getInstance(context).saveOrUpdateStudyRecords(records, true);
+    }
+
+    /**
+     * The background half of one request. Parsing, the version check and the database write all
+     * run on the pool thread, and the outcome goes to the callback of that same request.
+     */
+    private class StudyRecordTask implements Runnable {
+        private final SyncRequest request;
+        private final String data;
+        // Bound to the main looper so that every callback message posted from the worker runs on
+        // the UI thread.
+        private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+
+        StudyRecordTask(SyncRequest request, String data) {
+            this.request = request;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ArrayList<StudyRecordDto> records = parseStudyRecord(data);
+
+                // Every DTO carries the same top-level maxVersion, so checking the first is
+                // enough. For example, saved 5 and response 5 reports what=1 without saving,
+                // while saved -1 and response 0 goes on to store.
+                if (records != null && records.size() > 0
+                        && records.get(0).getMaxVersion() > Integer.parseInt(request.minVersion)) {
+                    // The saved value becomes the next request's minimum: a maxVersion of 8 makes
+                    // the next call use ".../minVersion/8". It is written before the records are
+                    // handed to the DAO.
+                    SharedPreferencesUtils.saveMsg(request.context, request.versionKey,
+                            "" + records.get(0).getMaxVersion());
+
+                    // 保存学习记录到数据库
+                    saveStudyRecord(request.context, records);
+                }
+
+                report(1, null);
+            } catch (Exception e) {
+                // Parse errors, a non-numeric minVersion and DAO exceptions all end here and are
+                // reported as what=0 on the main thread.
+                e.printStackTrace();
+                report(0, e.getMessage());
+            }
+        }
+
+        private void report(final int what, final Object obj) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.deliver(what, obj);
+                }
+            });
+        }
     }
 }
